The idle helper in the shared test support does not keep its promise. It says the main looper's clock runs for the time asked, but it always moves in whole 50 ms steps, so any length that is not a multiple of 50 runs the clock further than asked. Delayed work that should still be pending then fires. Once the test thread has been interrupted, every later wait also returns at once, so background HTTP and thread work gets no real time to answer. The clock should move by exactly the requested amount, and the real waits should last their full time even after an interrupt, with the interrupt still reported to the caller.

The helper `idle(long millis)` runs in two phases. First it loops with `spent` starting at 0, going up by 50 while `spent < millis`. Each pass sleeps 20 ms of real time and then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow. Then it does ten passes of a 30 ms real sleep followed by a plain `idle()`, which runs what is due without moving the clock. Its comment says the clock runs "this long".

The first phase only matches that comment when `millis` is a multiple of 50. Take `idle(75)`. The loop runs with `spent` at 0 and at 50, and stops at 100. That is two calls of `idleFor(50)`, so the clock moves 100 ms, not 75. `idle(30)` moves it 50 ms. Any `postDelayed` task due between the requested time and the next multiple of 50 runs early. A test that checks "not yet" at that point passes or fails for a reason that has nothing to do with the code under test. The callers I know of use 200, 300, 1500 and 3000, which all divide evenly, so their results stay as they are. The helper is public and its contract is the requested length, so it has to hold for any value.

The fix is to clamp the last step. The loop still counts up by the step size, but each pass moves the clock by `Math.min(step, millis - spent)`. For `idle(75)` that gives 50 and then 25, 75 ms in total. For `idle(200)` it still gives four steps of 50. The number of passes does not change, so the real time each pass gives background work stays the same. I also want the step size named once and not spelled twice as a bare 50, once in the increment and once in the duration. Otherwise the loop bound and the clamp could drift apart. A private constant next to the top of the class does this without exposing anything new. The other obvious approach is a single `idleFor(millis)` call. I reject it because it would remove the interleaving of real sleeps and clock movement, and that interleaving is the point of the helper: HTTP answers arrive while the clock moves.

The second weakness is in `sleep`. It calls `Thread.sleep(millis)` once, and on `InterruptedException` it sets the interrupt flag again and returns. With the flag set, every later `Thread.sleep` in the same `idle` call throws at once. So after one interrupt, all the remaining 20 ms and 30 ms waits become zero. `idle(3000)` then finishes in the time it takes to step the looper, and the background thread has had almost no time to deliver its result. The test fails on a missing answer, and the stray interrupt that caused it is hard to see. The comment promises that background work "goes on" and gets "more real time to answer". That promise is broken from the first interrupt onward.

I want `sleep` to wait out its whole span and still keep the interrupt. It computes a deadline from `System.nanoTime()` and sleeps for the time left in a loop. An `InterruptedException` is recorded and the loop goes on. At the end the flag is set again if an interrupt came. The next call starts with the flag set, so its first `Thread.sleep` throws at once and clears it. That call records the interrupt, sleeps the rest properly, and sets the flag again on exit. Each wait therefore gets its full time, and the caller still finds the thread interrupted when `idle` returns.

I keep the re-interrupt inside `sleep` rather than threading a boolean back through `idle`. That leaves `idle` structurally as it is, and `sleep` keeps its void signature. Splitting the remaining nanoseconds into `Thread.sleep(long, int)` arguments keeps the deadline exact. A negative or zero remainder simply ends the loop. A call with `millis` of 0 does not sleep at all, the same as today.

Edge cases I check: `idle(0)` and negative values skip the first loop exactly as now, since `spent < millis` is false at once, so the clock does not move. For a value just above a multiple, like 201, the passes are 50, 50, 50, 50 and then 1. The clamp never goes to zero or below, because it is only computed while `spent < millis`. Very large values keep the same count of passes as now. The tail phase is not touched.

Both comments have to be corrected. The `idle` comment now says the clock moves exactly the requested length, in bounded steps, and that an interrupt does not shorten the real time. The new `sleep` comment says it waits the whole span and keeps the interrupt. Nothing outside `idle` and `sleep` changes: `server`, `open`, `next` and `texts` keep their behaviour, so every caller compiles and gets what it gets today.

A test for this should post a runnable with `postDelayed` of 60 ms, call `idle(30)`, and check that it has not run, then call `idle(30)` again and check that it has. It should also interrupt the test thread, start a background thread that answers after about 100 ms of real time, call `idle(200)`, and check that the answer arrived and that `Thread.interrupted()` is true afterwards.

@@ -23,6 +23,9 @@
  */
 public final class HallTestSupport {
 
+    /** How far the main looper's clock moves at most at a time while background work goes on. */
+    private static final long STEP_MILLIS = 50;
+
     private HallTestSupport() {
     }
 
@@ -32,13 +35,15 @@
     }
 
     /**
-     * Lets the main looper's clock run this long while background work (HTTP, threads) goes on,
-     * then gives that work some more real time to answer without moving the clock.
+     * Lets the main looper's clock run exactly this long, in steps of at most STEP_MILLIS, while
+     * background work (HTTP, threads) goes on, then gives that work some more real time to answer
+     * without moving the clock. An interrupt on the way does not cut the real time short.
      */
     public static void idle(long millis) {
-        for (long spent = 0; spent < millis; spent += 50) {
+        for (long spent = 0; spent < millis; spent += STEP_MILLIS) {
             sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(STEP_MILLIS, millis - spent);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
         for (int i = 0; i < 10; i++) {
             sleep(30);
@@ -46,10 +51,21 @@
         }
     }
 
+    /**
+     * Sleeps the whole time even when interrupted on the way, so background work still gets it;
+     * an interrupt is kept and set again on the thread afterwards.
+     */
     private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        long end = System.nanoTime() + millis * 1000000L;
+        boolean interrupted = false;
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            try {
+                Thread.sleep(left / 1000000L, (int) (left % 1000000L));
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
